Picking a testid from the search dialog always takes two steps: select a row, then press Ok. A double-click on a row does nothing except select it, and pressing Enter in the list does nothing at all. For people who look up testids all day this is slow, and it is not how list pickers usually behave.

Please let a double-click on a row, or Enter while a row is selected in the list, choose that testid and close the dialog, just as Ok does. Ok, Cancel and Search should keep working exactly as they do now.

Today the dialog closes with a choice in only one way. The Ok branch of `actionPerformed` copies `available.getSelectedValue()` into `testid` and calls `dispose()`. The list itself has no listeners, so a double-click only changes the selection, and Enter has no binding on the list. The dialog is modal. The callers construct it, show it and then read `getTestid()`, so anything that sets `testid` and disposes the dialog ends their wait in the same way Ok does.

I want one path that means "keep the selected row and close", used by Ok, by the double-click and by the Enter key. I will move the two statements from the Ok branch into a private `acceptSelection()` method and have the Ok branch call it. The Ok behaviour stays exactly the same, including the case the existing comment describes: with no selection, `getSelectedValue` returns null and the caller sees the same thing as Cancel. I keep that comment next to the call, because it is still true.

For the double-click I add a `MouseAdapter` to `available`. It reacts only to a left-button click with a click count of 2. `locationToIndex` is not enough by itself. The list shows six visible rows through `setVisibleRowCount(6)`, so a search that returns two entries leaves empty space below them. `locationToIndex` returns the nearest row for a point in that space, not -1. So I also check that `getCellBounds(idx, idx)` actually contains the click point. Without that check, a double-click on blank space would quietly choose the last entry. When the point is inside a row, I set the selection to that index explicitly before calling `acceptSelection()`. The first click normally selects it already, but setting it again makes the choice independent of the order of events.

For the keyboard I use the list's input map and action map rather than a `KeyListener`. A key binding on `WHEN_FOCUSED` with `VK_ENTER` fires only while the list has focus. It does not affect the search text field, where Enter should not close the dialog. The bound `AbstractAction` calls `acceptSelection()` only when `getSelectedValue()` is non-null. That matters: pressing Enter on an empty or unselected list should do nothing, not close the dialog and hand the caller null. The Ok button keeps its current null-on-no-selection behaviour, because callers already handle that.

I considered making Ok the root pane's default button, so that Enter anywhere triggers it. A `JTextField` with no action listeners of its own passes Enter on to the default button, and the search field is probably such a field. Then Enter after typing a search string would close the dialog instead of searching, which is worse than today. A binding scoped to the list avoids that. I also considered selecting the first row automatically after a search, but that would change what Ok returns when the user has not chosen anything, and callers would notice.

The change needs new imports: `Rectangle`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from AWT, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from Swing. All of them are in the standard library. The Search branch, the Cancel branch, `getTestid()` and the constructor signature do not change, so both callers compile and behave as before when they use Ok or Cancel.

Some examples. After a search that fills the model with "ABC!ACCT1" and "ABD!ACCT2", a double-click on the second row today leaves the dialog open with that row selected, and `getTestid()` stays null until Ok is pressed. With the change the dialog closes and `getTestid()` returns "ABD!ACCT2". A double-click below those two rows gives index 1 from `locationToIndex`, but the cell bounds do not contain the point, so nothing happens before or after the change. Enter with focus in the list and no row selected does nothing in both versions. Enter with "ABC!ACCT1" selected now closes the dialog and returns "ABC!ACCT1".

A test should cover these points:
- A double-click inside a row's bounds sets `testid` to that row and disposes the dialog.
- A double-click outside every row's bounds leaves the dialog open.
- A single click only selects.
- Enter with no selection keeps the dialog open.
- Ok with no selection still yields null.

@@ -11,22 +11,30 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class TestidDialog extends JDialog implements ActionListener {
 
@@ -75,6 +83,30 @@
        (DefaultListCellRenderer) available.getCellRenderer();
      cell.setPreferredSize(cell.getMinimumSize());
      available.setVisibleRowCount(6);
+     // A double click on a row picks it just like Ok. The cell bounds check stops a double click
+     // on the empty space below the last row from picking that row.
+     available.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent me) {
+           if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) return;
+           int idx = available.locationToIndex(me.getPoint());
+           if (idx < 0) return;
+           Rectangle r = available.getCellBounds(idx, idx);
+           if (r != null && r.contains(me.getPoint())) {
+              available.setSelectedIndex(idx);
+              acceptSelection();
+           }
+        }
+     });
+     // Enter while the list has focus picks the selected row; with no selection it does nothing.
+     available.getInputMap(JComponent.WHEN_FOCUSED).put(
+       KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickTestid");
+     available.getActionMap().put("pickTestid", new AbstractAction() {
+        public void actionPerformed(ActionEvent ae) {
+           if (available.getSelectedValue() != null) {
+              acceptSelection();
+           }
+        }
+     });
      JScrollPane scroller = new JScrollPane(available,
        JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -101,14 +133,21 @@
   public String getTestid() { return(testid); }
 
 
+  /** keeps the selected row as the chosen testid and closes the dialog
+   */
+  private void acceptSelection() {
+     testid = available.getSelectedValue();
+     dispose();
+  }
+
+
   /** process button push events
    */
   public void actionPerformed(ActionEvent e) {
      if (e.getActionCommand().equals("Ok")) {
         // getSelectedValue returns null when no row is selected, so Ok without a choice looks like
         // Cancel to the caller.
-        testid = available.getSelectedValue();
-        dispose();
+        acceptSelection();
      } else if (e.getActionCommand().equals("Cancel")) {
         testid = null;
         dispose();
